Creating an opposition for an AIJ estimation is all or nothing today. The checker fills the new estimation from the source one, saves it at once and answers only true or false. A caller cannot look at the opposition first, give it another motif or start date, or learn why it was refused. We want callers to be able to obtain the filled opposition before it is saved, adapt it, then have it saved and still hold it to read its errors. Whatever is saved this way must remain of the opposition type. Existing one-step creation must behave exactly as now.

What crtEstimationOpposition does today is two jobs in one call. It builds an AJEstimation, gives it a session, a type and a motif, copies a handful of values from the source estimation, and then calls add() straight away. The record lives in a local variable, so from the outside the only trace of the work is the boolean that comes back.

That has two consequences. First, the motif is always CS_MOTIF_ESTIMATION_OPPOSITION and the start date is always the one of the source estimation, because nothing lets the caller step in between the filling and the saving. Second, when add() leaves errors on the record, hasErrors() turns them into false and the record holding those errors is lost. A screen could then only say that the creation failed.

The need is therefore a pause between the two jobs. I split the method along the line that already exists in it, the blank line before the try block. Everything above becomes prepEstimationOpposition, which returns the filled record without saving it. Everything from the try block on becomes addEstimationOpposition, which takes that record and saves it. crtEstimationOpposition stays with its signature and simply chains the two.

I consider extra parameters on the creation method instead, one for the motif and another for the start date. That grows with every value someone wants to change, and it still leaves the errors out of reach. AJEstimation already has setters for all of these values, so handing the record to the caller covers every one of them without my having to choose which are worth exposing.

I also consider keeping the last opposition in a field of the checker, with a getter. That would help with the errors but not with adapting the record beforehand, and it would give the checker a state that depends on the order of calls. With the split the caller owns the object from start to finish, and the checker remembers nothing about it.

One value should not be left open: the type. A method that claims to save an opposition must not save something else because the caller touched idType or passed in a record built by other means. So addEstimationOpposition sets CS_TYPE_ESTIMATION_OPPOSITION again just before the save. The preparation sets it too, so that a caller displaying the prepared record sees the right type. The motif is different: the constant becomes a proposal, and whatever the record carries at the time of saving is kept.

Take a source estimation with tiers 4021 and building 877, and a valid session. Under the present lines, the call builds a record with type 100590, motif 100591, tiers 4021 and building 877, saves it immediately and answers true if no errors are set. Under the new lines the same call goes through the two steps and hands add() a record with the same values. The type is merely assigned twice with the same code, which should be harmless for a plain setter.

Now suppose the caller wants motif 100600 for that same source. Today this is impossible through the checker, and the saved motif is 100591 regardless. With the split, prepEstimationOpposition returns the record with motif 100591, the caller sets 100600, and addEstimationOpposition saves 100600. If the caller also changes the type to some other code, the saved record still has 100590.

The session rule stays with the preparation. The record takes the session passed in, or the checker's own when none is given, exactly as now. addEstimationOpposition takes no session parameter, since the record already carries one and a second would raise the question of which wins. A caller that builds its own AJEstimation instead of using the preparation has to give it a session itself, and I say so in the comment of the method.

Failure behaviour is kept. An exception from add() is still printed and reported as a failed creation, and errors on the record still give false. A null source estimation still fails when its first getter is read, outside the try block, so the one-step method lets that exception through as it does today. The difference is only that a two-step caller still holds the record after a false answer and can inspect it.

Calling the saving step twice with the same record calls add() twice, which probably creates a second estimation. I document this and do not try to detect it, because nothing in these lines tells me how a saved record differs from an unsaved one. Whether a refused record can be corrected and submitted again depends on AJEstimation clearing its earlier errors on the next add(); that still has to be checked before any screen relies on it.

AJCheckerBuilder creates this checker with an estimation, a subside or a police du feu, and those constructions are unaffected. The variable it assigns is probably typed as the common interface, so code going through the builder would need to hold an AJCheckerAIJ to reach the two new methods. I leave the interface alone: the class describes itself as specific to the AIJ client, and adding to the interface would oblige the other checkers to follow.

A test should pin down four things. The prepared record has the expected type, motif and copied values, and nothing is saved at that point. A motif changed between the steps survives the save, while a changed type does not. A record refused with errors gives false and still shows those errors to the caller. And the one-step creation saves the same values as before, both with an explicit session and with null, where the checker's own session is used.

@@ -7,6 +7,11 @@
 
 /**
  * Checker propre au client AIJ.
+ * <p>
+ * Une estimation d'opposition se crée soit en une fois, par
+ * <code>crtEstimationOpposition</code>, soit en deux temps :
+ * <code>prepEstimationOpposition</code> la remplit sans l'enregistrer, l'appelant
+ * l'adapte, puis <code>addEstimationOpposition</code> l'enregistre.
  */
 public class AJCheckerAIJ extends AJCommonChecker implements IAJChecker {
 
@@ -36,21 +41,40 @@
 }
 	/**
 	 * Code values given to the new opposition estimation as its type and motif.
+	 * The motif is only a proposal: a caller that prepares the opposition itself may set
+	 * another one before adding it. The type always applies.
 	 */
 	public static final String CS_MOTIF_ESTIMATION_OPPOSITION = "100591";
 	public static final String CS_TYPE_ESTIMATION_OPPOSITION = "100590";
 /**
- * Création d'une estimation d'opposition
+ * Création d'une estimation d'opposition, remplie à partir de l'estimation d'origine
+ * et enregistrée telle quelle.
+ * Pour l'adapter avant l'enregistrement ou pour lire ses erreurs, utiliser
+ * <code>prepEstimationOpposition</code> puis <code>addEstimationOpposition</code>.
  * @param session
  * @param est l'estimation d'origine
  * @return boolean <code>true</code> l'opposition a été créée sans erreur
  */
 public boolean crtEstimationOpposition(BSession session, AJEstimation est) {
+	return addEstimationOpposition(prepEstimationOpposition(session, est));
+}
+/**
+ * Préparation d'une estimation d'opposition, sans l'enregistrer.
+ * <p>
+ * L'appelant peut modifier l'estimation retournée, par exemple son motif ou sa date
+ * de début, avant de la passer à <code>addEstimationOpposition</code>.
+ * L'estimation d'origine n'est pas modifiée.
+ * @param session la session de l'opposition, ou <code>null</code> pour celle du checker
+ * @param est l'estimation d'origine
+ * @return AJEstimation l'opposition remplie, pas encore enregistrée
+ */
+public AJEstimation prepEstimationOpposition(BSession session, AJEstimation est) {
 	
 	// The opposition uses the session passed in as argument, or the checker's own session if none is given.
 	AJEstimation opposition = new AJEstimation();
 	opposition.setSession(session != null ? session : getSession());
 	opposition.setIdType(CS_TYPE_ESTIMATION_OPPOSITION);
+	// Proposed motif: the caller may set another one before the opposition is added.
 	opposition.setIdMotifEstimation(CS_MOTIF_ESTIMATION_OPPOSITION);
 	// Only the announcement means, the start date, the tiers, the building and the estimation tier
 	// are copied from the original estimation.
@@ -59,6 +83,25 @@
 	opposition.setIdTiers(est.getIdTiers());
 	opposition.setIdBatimentInterne(est.getIdBatimentInterne());
 	opposition.setEstimationTier(est.getEstimationTier());
+	
+	return opposition;
+}
+/**
+ * Enregistrement d'une estimation d'opposition préparée par
+ * <code>prepEstimationOpposition</code> et éventuellement adaptée par l'appelant.
+ * <p>
+ * Le type d'opposition est toujours imposé ; les autres valeurs, motif compris, sont
+ * enregistrées telles que l'appelant les a laissées.
+ * Une estimation construite autrement doit déjà disposer de sa session.
+ * Chaque appel ajoute une estimation : ne pas repasser une opposition déjà enregistrée.
+ * @param opposition l'opposition à enregistrer, qui porte ses erreurs en cas de refus
+ * @return boolean <code>true</code> l'opposition a été enregistrée sans erreur
+ */
+public boolean addEstimationOpposition(AJEstimation opposition) {
+	
+	// The type is set again here, so that what is added is an opposition
+	// whatever the caller has changed since the preparation.
+	opposition.setIdType(CS_TYPE_ESTIMATION_OPPOSITION);
 	
 	try {
 		// An exception here is printed and the creation is reported as failed.
@@ -69,6 +112,8 @@
 	}
 	
 	boolean _retour;
+	// A caller that prepared the opposition still holds it, and can read from it
+	// the errors behind a false result.
 	if (!opposition.hasErrors()) {
 		_retour = true;
 	} else {
